A course that first arrives without an update timestamp gets flagged as having new content as soon as a timestamp appears, though the user has no earlier one to compare with. Such a course should count as having nothing stored, including where an empty value is already saved.

When getValueByKey returns null, progressMyCourseBeanHasNew calls update with whatever update_timestamp the course carries, even when that is null. The key then gets a row holding no timestamp, provided the column accepts null, which it probably does. On the next read the loop takes cursor.getLong(0), and Android's SQLite cursor gives 0 for a null column. So "we know nothing yet" comes back as a real timestamp of 0, and any positive course timestamp is greater than it.

Take a course with update_timestamp null and no row. Today the first pass stores null and sets update to false; when the course later arrives with 150, the read gives 0, 150 > 0 holds, and update becomes true. With the new behaviour the first pass stores nothing and still sets update to false. The pass with 150 reads null, stores 150 and sets update to false, and a later 200 is then flagged against 150, as it should be.

Skipping the seed is not enough alone, because devices may already hold null rows from earlier passes. I therefore also make the read keep a null column as null, so those rows take the seeding branch and get a proper timestamp once the course has one. Treating a stored 0 as absent would be shorter, but it would confuse a genuine 0 with a missing value. Making update refuse null values would change a general write method for a decision that belongs to the seeding step. The visible effect for direct callers of getValueByKey is that a null row now yields null instead of 0; the comment there already ties null to nothing being stored, so I extend it to name this case. AttendClassActivity writes the current time in seconds, so its rows are never null.

A test should run a course through with null, then 150, then 200, expecting false, false, true, with 150 stored after the second pass. A second one should start from a row saved with a null value and expect the same seeding at 150. A course with a null timestamp against a stored 100 must still leave update untouched, and stored 100 against 150 must still flag.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Returns 0L for an empty key without querying, yet null when no row matches, the cursor is
-     * null or the query throws; callers rely on null meaning nothing has been stored yet.
+     * Returns 0L for an empty key without querying, yet null when no row matches, the stored value
+     * is null, the cursor is null or the query throws; callers rely on null meaning no timestamp
+     * has been stored yet.
      */
     public static Long getValueByKey(final String key) {
         if (TextUtils.isEmpty(key)) {
@@ -88,9 +89,10 @@
                         if(cursor == null) {
                             return null;
                         }
-                        // If several rows match, the last one read wins.
+                        // If several rows match, the last one read wins. A null column stays null,
+                        // since getLong would turn it into 0.
                         while (cursor.moveToNext()) {
-                            value = cursor.getLong(0);
+                            value = cursor.isNull(0) ? null : cursor.getLong(0);
                         }
                     }
                 } catch (Exception e) {
@@ -118,10 +120,11 @@
     }
 
     /**
-     * Example: no stored row stores the course timestamp and sets update false; stored 100 with
-     * course 150 sets update true; stored 100 with course 100 sets false; a null course timestamp
-     * leaves update untouched. An empty id reads 0L, so it is never seeded and any positive
-     * timestamp flags it.
+     * Example: no stored timestamp stores the course timestamp and sets update false; stored 100
+     * with course 150 sets update true; stored 100 with course 100 sets false. A null course
+     * timestamp is never stored: it sets update false when nothing is stored and otherwise leaves
+     * update untouched. An empty id reads 0L, so it is never seeded and any positive timestamp
+     * flags it.
      */
     public static void progressMyCourseBeanHasNew(CourseBean myCourseBean) {
         if (myCourseBean == null) {
@@ -129,7 +132,9 @@
         }
         Long updateTimestamp = getValueByKey(myCourseBean.id);
         if (updateTimestamp == null) {
-            update(myCourseBean.id, myCourseBean.update_timestamp);
+            if (myCourseBean.update_timestamp != null) {
+                update(myCourseBean.id, myCourseBean.update_timestamp);
+            }
             myCourseBean.update = false;
         } else if (myCourseBean.update_timestamp != null){
             myCourseBean.update = myCourseBean.update_timestamp.longValue() > updateTimestamp.longValue();
